The second channel-menu page (video and music) can only switch channels when the user taps a tab. ChannelFragment has no way to open the video or music channel itself, for example to restore the last channel or to open one on entry. Doing so should have exactly the effects of a tap. The highlight also lives only on the current TextViews, so it is lost whenever the page's view is inflated again. Callers need a way to open either channel from code, including before the page's view exists, and the tab highlight should survive the view being re-created.

Today all channel switching on this page lives in `onClick`. It rewrites the three shared header labels and sets `context.CHANCEL_FRAG`. It posts an EventBus string chosen by `contextMain.PdVedio` or `contextMain.PdMusic` and raises the matching first-load flag. It then calls `select(pd)`, which clears both menu pages, and marks `tv_video` or `tv_music` selected. The only entry point is a `View`, and the body reads `v.getId()`. The selected state exists only as `setSelected(true)` on a TextView that `onCreateView` creates. When the view is inflated again, the new TextViews start unselected and nothing remembers which tab was active.

I want two things: a public way to open each channel from code, and a remembered tab. They belong together. Opening a channel from code is most useful before the page has been shown, when `tv_video` and `tv_music` are still null. The highlight then has to be stored somewhere and applied once the view exists. So I move the body of `onClick` into a private `open(int tabId)` that switches on the layout id. `onClick` passes `v.getId()` to it. `selectVideo()` and `selectMusic()` pass `R.id.ly_video` and `R.id.ly_music`. A tap and a call from code therefore run the same labels, events, flags and clearing in the same order, and an id matching neither case still only rewrites the labels, as the `default` branch does now.

The selection is stored in a new int field holding the layout id of the highlighted tab, with 0 meaning none. Generated resource ids are never 0. I considered keying it on `ChannelFragment.CHANCEL_VIDEOS` and `CHANCEL_MUSIC` and offering one method that takes a channel. However, the type of those constants is defined elsewhere, and comparing them in a switch would require them to be compile-time ints, which I would still have to check. The layout ids are already constant in this file's own switch, so they are the safer key. Two small named methods are also clearer for callers than an open-ended parameter.

The ordering around the field matters. `select(pd)` calls the public `select()`, and I make `select()` reset the field to 0. This is right because the other page probably calls `chanelMenuB.select()` when one of its own tabs is tapped, so page B should then forget its tab. Inside `open`, the field is therefore set after `select(pd)`, in the same spot where the TextView was marked. Each `setSelected(true)` is then guarded by a null check so it is skipped when there is no view yet. In `onCreateView`, right after the two `findViewById` calls, both TextViews take their selected state from the field.

Take an example where `selectVideo()` is called before this page is ever shown and `contextMain.PdVedio` is 1. Under the new lines, the labels become "热门", "" and "贴墙", `CHANCEL_FRAG` becomes `CHANCEL_VIDEOS`, "ChancelVedioJson" is posted and `firstFlagVideo` is set. Label 1 is selected, both pages are cleared, and the field becomes `R.id.ly_video`. When `onCreateView` later runs, `tv_video` comes up selected and `tv_music` does not. Under the present lines, this can only be reached with a real tap after the view exists.

A second example: the user taps music with `PdMusic` at 3, and the view is later destroyed and inflated again. Today the new `tv_music` shows unselected even though `CHANCEL_FRAG` is still `CHANCEL_MUSIC`. With the change, the field still holds `R.id.ly_music` and the tab is highlighted again. If the user instead taps a tab on the other page in between, `select()` zeroes the field and both tabs come back unselected.

Some limits stay. The new methods need everything a click needs: the five-argument constructor and `setChanelMenuA`. An instance built with the no-argument constructor would still fail on the header labels or `chanelMenuA`. I note this in the method comments rather than guarding it, since a tap has the same requirement. `chanelMenuA.select()` is probably as safe before its view exists as this page's `select()`, but that still has to be checked. The javadoc of `select()` now also mentions that it forgets the remembered tab.

A test should pin down four things. Calling `selectVideo()` before `onCreateView` must not throw, and the inflated view must show only the video tab selected. A tap and the matching call must post the same event and set the same flag for Pd values 1 and 3. A Pd value of 2 must post nothing while still switching `CHANCEL_FRAG` and the highlight. Finally, `select()` must leave both tabs unselected after the view is re-created.

@@ -31,6 +31,9 @@
     private TextView textview_1, textview_2, textview_3;
     private MainActivity contextMain;
     private ChancelMenuAFragment chanelMenuA;
+    // Layout id of the tab highlighted on this page (R.id.ly_video or R.id.ly_music), or 0 when
+    // none is; kept so the highlight survives the view being created again.
+    private int selectedTab = 0;
 
     /**
      * Used when the framework re-creates the fragment; such an instance has no header labels,
@@ -59,6 +62,9 @@
         view = inflater.inflate(R.layout.fragment_chanel_menu_b, container, false);
         tv_video = (TextView) view.findViewById(R.id.tv_video);// 视频
         tv_music = (TextView) view.findViewById(R.id.tv_music);// 音乐
+        // Restore the highlight chosen before this view existed or before it was last destroyed.
+        tv_video.setSelected(selectedTab == R.id.ly_video);
+        tv_music.setSelected(selectedTab == R.id.ly_music);
         // Clicks are taken on the surrounding layouts, while the selected state is shown on the
         // TextViews inside them.
         view.findViewById(R.id.ly_video).setOnClickListener(this);
@@ -67,9 +73,11 @@
     }
 
     /**
-     * Clears the selected state of both tab labels; safe before onCreateView.
+     * Clears the selected state of both tab labels and forgets the remembered tab; safe before
+     * onCreateView.
      */
     public void select() {
+        selectedTab = 0;
         if (tv_video != null) {
             tv_video.setSelected(false);
         }
@@ -80,6 +88,29 @@
 
     @Override
     public void onClick(View v) {
+        open(v.getId());
+    }
+
+    /**
+     * Opens the video channel exactly as a tap on its tab does. May be called before this page's
+     * view exists; the tab is then highlighted once the view is created. Needs the
+     * five-argument constructor and setChanelMenuA, like a click.
+     */
+    public void selectVideo() {
+        open(R.id.ly_video);
+    }
+
+    /**
+     * Opens the music channel exactly as a tap on its tab does; see selectVideo().
+     */
+    public void selectMusic() {
+        open(R.id.ly_music);
+    }
+
+    /**
+     * Shared by clicks and the select methods; tabId is the layout id of the tab to open.
+     */
+    private void open(int tabId) {
         // Same order as ChancelMenuAFragment: labels, event by contextMain.Pd… (1 热门, 3 贴墙),
         // then clear both menus and select this tab.
         textview_1.setText("热门");
@@ -90,7 +121,7 @@
         textview_1.setClickable(true);
         textview_2.setClickable(false);
         textview_3.setClickable(true);
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.ly_video:
                 context.CHANCEL_FRAG = ChannelFragment.CHANCEL_VIDEOS;
                 // Pd 1 and 3 each post their own event and set the matching first-load flag. Any
@@ -105,7 +136,10 @@
                 select(contextMain.PdVedio);
                 // Runs after select(...) has cleared both pages, so this tab ends up as the only
                 // one selected.
-                tv_video.setSelected(true);
+                selectedTab = R.id.ly_video;
+                if (tv_video != null) {
+                    tv_video.setSelected(true);
+                }
                 break;
             case R.id.ly_music:
                 context.CHANCEL_FRAG = ChannelFragment.CHANCEL_MUSIC;
@@ -117,7 +151,10 @@
                     context.firstFlagMusicT = true;
                 }
                 select(contextMain.PdMusic);
-                tv_music.setSelected(true);
+                selectedTab = R.id.ly_music;
+                if (tv_music != null) {
+                    tv_music.setSelected(true);
+                }
                 break;
             default:
                 break;
